The delete popup tells its caller only about a press on the delete button. If the user backs out, by pressing cancel or touching above the delete button, the popup just closes and the caller gets no sign of which way it went. A screen that marks an item as pending deletion cannot tell when to undo the mark. Callers should be able to ask, optionally, to be told once each time the popup closes without delete having been pressed, however it was closed, including by their own code. Existing callers must see no difference.

The popup has two outcomes, and the caller hears about only one. The listener passed as itemsOnClick goes straight onto btn_delete, so a press on delete reaches the caller. The other outcome is silent: as the class comment says, cancel only dismisses, and touching the root view above the top edge of the delete button also dismisses. A caller that has highlighted a row or put a screen into a pending state has nothing here that says the user changed their mind.

The platform's own dismiss listener, which PopupWindow already offers, does not quite fill the gap. It fires on every close, including the one that a caller probably triggers from its delete listener. The caller would have to keep a flag of its own, set it in the delete listener and read it on dismiss, and every screen using the popup would repeat that. The popup is the one object that sees both the delete press and the close, so the distinction belongs here.

The obvious narrow approach is to call a callback from the cancel button's handler and again from the touch handler. I don't want that, because it misses the back key. The popup is focusable and has a background, so the platform probably closes it on back by calling dismiss() without passing through either handler. All of these routes meet in dismiss(), so overriding that method covers them with one rule and leaves the two handlers alone.

The rule then needs to know whether delete was pressed. I wrap the caller's listener in a small one that sets mDeletePressed and then forwards the same view to itemsOnClick. The order matters: a caller's listener is likely to call dismiss() itself, so the flag has to be set before forwarding, or that close would be reported as a cancel. Because an anonymous class now captures the constructor parameter, I mark it final, which older Java language levels require and which changes nothing for callers.

Take a press on delete where the caller's listener calls dismiss(). Today the listener runs and the popup closes. With the change, mDeletePressed becomes true, the listener runs, and inside dismiss() the popup is showing but the flag is set, so cancelled is false and onCancel() is not called. Now take a press on cancel. Today the popup closes and nobody is told. With the change, isShowing() is true and mDeletePressed is false, so cancelled is true, and onCancel() runs once after the popup has closed.

Some edges shape the details. A dismiss() on a popup that is not showing must not count, hence the isShowing() check; a second call right after the first therefore reports nothing. I clear mDeletePressed before calling super.dismiss(), so that an instance shown again starts fresh, even if it is reopened from a dismiss listener that runs during that call. If delete is pressed but the caller leaves the popup open, a later close is still not a cancel, since the user did choose delete during that showing.

A null itemsOnClick also needs care. Passing null to setOnClickListener is legal today and simply makes delete do nothing, whereas a careless wrapper would throw on the first press. The wrapper returns early in that case and leaves the flag unset, so a later cancel is still reported, which is right because no delete took place.

One consequence deserves stating plainly: a close made by the caller's own code, for instance while its screen is going away, also counts as closing without delete. dismiss() carries no reason, so I can't separate that case from the back key there. I document it on the setter, and a caller that doesn't want the call can clear the listener with null before dismissing. Since the listener is optional and null by default, anyone who never sets it sees the same closing behaviour as now. The listener is a nested interface with a single argument-free method, because there is nothing more to report than the fact itself.

A test should show the popup and check that the cancel button, a release above the delete button and the back key each give exactly one onCancel(), and that a delete press followed by dismiss() gives none while itemsOnClick still receives the button as its view. It should also show the same instance again after a delete and cancel it, expecting one call, since that pins the reset of the flag. Finally, dismissing before the popup is ever shown should report nothing, and a null itemsOnClick should survive a press on delete.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup around a layout with a delete button and a cancel button. The delete
  * button gets the caller's text and click listener, and cancel only dismisses. Touching the root
  * view above the top edge of the delete button also dismisses. The popup is focusable, sits on a
- * translucent black background, and the caller still has to show it.
+ * translucent black background, and the caller still has to show it. A caller can also ask to be
+ * told when the popup closes without delete having been pressed.
  */
 package com.solvirio.android;
 
@@ -19,9 +20,17 @@
 public class BottomPushPopWindow extends PopupWindow {
 	private Button btn_cancel, btn_delete;
 	private View mMenuView;
+	private OnCancelListener mCancelListener;
+	// True from a press on delete until the popup closes.
+	private boolean mDeletePressed;
+
+	/** Told when the popup closes and delete was not pressed while it was open. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public BottomPushPopWindow(Activity context, String deleteTxt,
-			View.OnClickListener itemsOnClick) {
+			final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +49,18 @@
 		});
 
 		// 设置按钮监听
-		btn_delete.setOnClickListener(itemsOnClick);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick == null) {
+					return;
+				}
+				// Set first, because the caller's listener may dismiss the popup itself.
+				mDeletePressed = true;
+				itemsOnClick.onClick(v);
+			}
+		});
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -84,4 +104,24 @@
 
 	}
 
+	/**
+	 * Sets the listener told each time the popup closes without delete having been pressed. A
+	 * dismiss() made by the caller's own code counts as well. Pass null to clear it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	// Every way of closing the popup ends here, so this is where a cancel is recognised.
+	@Override
+	public void dismiss() {
+		boolean cancelled = isShowing() && !mDeletePressed;
+		// Cleared before closing, so the popup starts fresh if it is shown again.
+		mDeletePressed = false;
+		super.dismiss();
+		if (cancelled && mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
 }
